The topic recommendation tests build every list row from scratch, so they never see what the list really does while scrolling: it hands a row of one kind back to the adapter for another position. A card block or button left over from a recycled row would go unnoticed. The claim checks are also thin. A refused claim, whether for an unknown card or while offline, is never checked to leave the stored cards alone. The second claim's details screen is not checked at all, and a mobile connection is never tried. These paths should be covered.

The test class opens the recommendation list with tag 1 and the subtitle 春季赏花. It checks four rows: title, text, image and card. It claims cards through the details screen and counts them by opening MoreCardActivity. Every row it inspects comes from a getView call with a null convertView. That is the one case in which an adapter cannot go wrong by forgetting to reset state. A real ListView recycles. When the card row scrolls off, its view can come back as the convertView for the text row, and the adapter has to hide the card block again, set the text again and rebind the claim button. None of that is exercised today.

Recycling also has a rule the tests must respect. The list only passes a convertView back for a position of the same item view type. If the adapter declares separate types for cards and text, passing a card view into a text position would test a situation the list never creates, and could fail for no real reason. I want a helper that takes the target position and the position the recycled row came from. It builds the source row and passes it only when getItemViewType agrees for both positions, and otherwise passes null as the list would inflate a fresh row. That keeps the test faithful whichever way the adapter is written. It needs ListAdapter, which is what rows.getAdapter() already returns, so one import.

With that helper the new recycling test rebuilds each kind of row from another kind. The text row is rebuilt from the card row: plantCountent must read 四月的园博园桃花、海棠次第开放。 and kajuan_LinearLayout must be GONE. The card row is rebuilt from the text row: kajuan_title must read 园博园门票优惠券 and kajuan_sub_title 满100减20. The image row is rebuilt from the card row: plantImage must be VISIBLE and the card block GONE. The title row is rebuilt from the image row: plantTitle must read 春季赏花.

The stalest state is a click listener, so I also click kajuan_Button on the card row rebuilt from the text row. The started intent must carry cardid card001. I switch the network to Wi-Fi first, exactly as the claim test does, so the click is not refused with the offline toast. No server is needed there, because the claim itself only runs when the details screen is set up.

Take the text row rebuilt from the card row. Today no assertion looks at it, so a ViewHolder that leaves the card block visible passes silently. With the new test, that same adapter would return VISIBLE for kajuan_LinearLayout on position 1 and fail against the expected GONE. If the adapter uses distinct view types for the two rows, the helper passes null and the check reduces to the fresh-row case, which is still correct.

The heading test checks that the text row hides the card block, but not the title row or the image row. Those are the other two non-card kinds, and the same visibility bug could hit them independently. I add the GONE check for rows 0 and 2 next to the existing one for row 1. These are fresh rows, so this does not depend on recycling.

The claim test repeats the same two steps for each card. It builds GaikuoxiangqingActivity from the intent, idles the main looper, and then reaches through android.R.id.content for each text. I want a claim helper that builds the details screen, idles it and returns the activity. The comment about the claim running at setup moves with that helper. A detail helper reads a shown text from that screen. This makes the additional assertions short enough to add without the test turning into a wall of casts.

With the helpers in place, the second claim for card002 gets two of the checks the first claim already has. youxiaoqi must say 领取成功 and description must show 观光车体验券. Today that claim is only judged by the list growing to [园博园门票优惠券, 观光车体验券]. A details screen that showed the wrong card's title would go unnoticed.

The third claim, for card999, only checks that youxiaoqi reads 卡券不存在. It does not check that nothing was stored, so an app that wrote a blank entry for an unknown card would pass. I add a myCards check that the list is still [园博园门票优惠券, 观光车体验券]. I place it before server.stop, after the idle. The existing comment stays true: the server is stopped only after the last request has been idled through. The list is also read while everything is still running, exactly as the earlier myCards calls in the same test are.

The offline test relies on a comment saying the refused claim starts no activity, but it never asserts it. It reads the next started activity only after the LQ_kajuan_Button click, so a refused claim that still opened the details screen would make that later assertion fail for a confusing reason. I assert right after the toast that getNextStartedActivity is null, and I adjust the comment to match. After the all-cards click I also assert that myCards is still [], so going offline provably stores nothing. Calling myCards there does not disturb the topic activity's started intents, because it sets up MoreCardActivity on its own.

A mobile connection is never tried. The app probably decides whether to refuse a claim from the connectivity state, and only Wi-Fi and offline are covered. A check written as "is Wi-Fi" instead of "is connected" would refuse every phone on cellular data, which is the usual case outdoors at a garden expo. The new mobile test follows the claim test. It starts the stand-in server through Host.server, sets Host.network to TYPE_MOBILE, clicks the card button, and checks that the details screen is the started activity. After claiming through the helper it checks that youxiaoqi reads 领取成功 and the list reads [园博园门票优惠券]. Then it stops the server. I assume Host.network accepts TYPE_MOBILE just as it accepts TYPE_WIFI; that still has to be checked. It declares throws Exception, like the claim test, because stopping the server may throw.

I considered a separate test that claims card001 twice, but the expected outcome of a repeat claim is not something these tests state anywhere, so I leave it out rather than guess. I also considered a card content with a colour field to pair with the no-colour case. The key the adapter reads is not written in this test either, so that waits too. Everything I add asserts texts and states the existing assertions already establish for some row or card.

Nothing existing is loosened. Every assertion in the claim test keeps its value; the three checks on the first claim only change from inline lookups to the detail helper, which does the same lookup. The class comment gains a clause on refused claims and a sentence on recycled rows, so it still describes what the class checks.

@@ -3,11 +3,14 @@
  * content rows, and the card row whose button claims a card for this phone's IMEI. @Before resets
  * the database, makes Host run tasks inline, sets the shadow device id, and keeps the activity and
  * its ListView for the tests. Claims are checked by building the card details screen from the
- * emitted intent, then listing MoreCardActivity, which must grow with each successful claim.
+ * emitted intent, then listing MoreCardActivity, which must grow with each successful claim and
+ * stay unchanged after a refused one. Rows are also rebuilt from recycled rows, as the list does
+ * while scrolling, and must then show only their own content.
  */
 package com.norlador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +77,9 @@
 		assertEquals("满100减20", shown(card, R.id.kajuan_sub_title));
 		assertEquals(0xFF2E7D32, ((GradientDrawable) card.findViewById(R.id.kajuan_LinearLayout_1).getBackground()).getColor().getDefaultColor());
 		assertEquals(View.GONE, row(1).findViewById(R.id.kajuan_LinearLayout).getVisibility());
+		// The title and image rows hide the card block as well.
+		assertEquals(View.GONE, row(0).findViewById(R.id.kajuan_LinearLayout).getVisibility());
+		assertEquals(View.GONE, row(2).findViewById(R.id.kajuan_LinearLayout).getVisibility());
 	}
 
 	@Test
@@ -88,40 +95,57 @@
 		assertEquals(IMEI, receive.getStringExtra("imei"));
 		assertEquals("1", receive.getStringExtra("tag"));
 		assertEquals("1", receive.getStringExtra("intentTag"));
-		GaikuoxiangqingActivity card = Robolectric.buildActivity(GaikuoxiangqingActivity.class, receive).setup().get();
-		// The claim runs when the details screen is set up; idling delivers its result to the
-		// views.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("领取成功", shown(card.findViewById(android.R.id.content), R.id.youxiaoqi));
-		assertEquals("园博园门票优惠券", shown(card.findViewById(android.R.id.content), R.id.description));
-		assertTrue(shown(card.findViewById(android.R.id.content), R.id.erweima_tv).startsWith("卡券号：QHD"));
+		GaikuoxiangqingActivity card = claim(receive);
+		assertEquals("领取成功", detail(card, R.id.youxiaoqi));
+		assertEquals("园博园门票优惠券", detail(card, R.id.description));
+		assertTrue(detail(card, R.id.erweima_tv).startsWith("卡券号：QHD"));
 		assertEquals("[园博园门票优惠券]", myCards());
 
 		// The same intent is reused with another card id, so the imei and tag extras stay as the
 		// first claim sent them.
 		receive.putExtra("cardid", "card002");
-		Robolectric.buildActivity(GaikuoxiangqingActivity.class, receive).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		card = claim(receive);
+		assertEquals("领取成功", detail(card, R.id.youxiaoqi));
+		assertEquals("观光车体验券", detail(card, R.id.description));
 		assertEquals("[园博园门票优惠券, 观光车体验券]", myCards());
 
 		receive.putExtra("cardid", "card999");
-		card = Robolectric.buildActivity(GaikuoxiangqingActivity.class, receive).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		card = claim(receive);
+		// A refused claim stores nothing, so the list keeps the two cards claimed before.
+		assertEquals("[园博园门票优惠券, 观光车体验券]", myCards());
 		// The server is stopped only after the last request has been idled through; the unknown id
 		// card999 must leave 卡券不存在 in youxiaoqi.
 		server.stop();
-		assertEquals("卡券不存在", shown(card.findViewById(android.R.id.content), R.id.youxiaoqi));
+		assertEquals("卡券不存在", detail(card, R.id.youxiaoqi));
+	}
+
+	@Test
+	public void aCardIsAlsoReceivedOverAMobileNetwork() throws Exception {
+		StandInServer server = Host.server();
+		Host.network(ConnectivityManager.TYPE_MOBILE);
+		row(3).findViewById(R.id.kajuan_Button).performClick();
+		// A mobile connection counts as a network, so the claim is not refused.
+		Intent receive = shadowOf(topic).getNextStartedActivity();
+		assertEquals(GaikuoxiangqingActivity.class.getName(), receive.getComponent().getClassName());
+		assertEquals("card001", receive.getStringExtra("cardid"));
+		GaikuoxiangqingActivity card = claim(receive);
+		assertEquals("领取成功", detail(card, R.id.youxiaoqi));
+		assertEquals("[园博园门票优惠券]", myCards());
+		server.stop();
 	}
 
 	@Test
 	public void withoutANetworkACardCannotBeReceivedAndAllCardsOpensMyCards() {
-		// Offline, the claim is refused with a toast and starts no activity, so the next started
-		// activity read below is the one from LQ_kajuan_Button.
+		// Offline, the claim is refused with a toast and starts no activity; the next started
+		// activity after that is the one from LQ_kajuan_Button.
 		Host.offline();
 		row(3).findViewById(R.id.kajuan_Button).performClick();
 		assertEquals("领取失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(topic).getNextStartedActivity());
 		row(3).findViewById(R.id.LQ_kajuan_Button).performClick();
 		assertEquals(MoreCardActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+		// The refused claim stored nothing.
+		assertEquals("[]", myCards());
 	}
 
 	@Test
@@ -141,6 +165,44 @@
 		assertEquals(View.GONE, adapter.getView(1, null, rows).findViewById(R.id.kajuan_LinearLayout).getVisibility());
 	}
 
+	@Test
+	public void aRecycledRowShowsOnlyItsOwnContent() {
+		Host.network(ConnectivityManager.TYPE_WIFI);
+		View textFromCard = recycled(1, 3);
+		assertEquals("四月的园博园桃花、海棠次第开放。", shown(textFromCard, R.id.plantCountent));
+		assertEquals(View.GONE, textFromCard.findViewById(R.id.kajuan_LinearLayout).getVisibility());
+		View cardFromText = recycled(3, 1);
+		assertEquals("园博园门票优惠券", shown(cardFromText, R.id.kajuan_title));
+		assertEquals("满100减20", shown(cardFromText, R.id.kajuan_sub_title));
+		// The rebuilt card row claims its own card, not whatever the recycled row was bound to.
+		cardFromText.findViewById(R.id.kajuan_Button).performClick();
+		assertEquals("card001", shadowOf(topic).getNextStartedActivity().getStringExtra("cardid"));
+		View imageFromCard = recycled(2, 3);
+		assertEquals(View.VISIBLE, imageFromCard.findViewById(R.id.plantImage).getVisibility());
+		assertEquals(View.GONE, imageFromCard.findViewById(R.id.kajuan_LinearLayout).getVisibility());
+		assertEquals("春季赏花", shown(recycled(0, 2), R.id.plantTitle));
+	}
+
+	private View recycled(int position, int from) {
+		// Mirrors the list: a row is only handed back for a position of the same view type, and a
+		// fresh row is built otherwise.
+		ListAdapter adapter = rows.getAdapter();
+		View convert = adapter.getItemViewType(position) == adapter.getItemViewType(from) ? row(from) : null;
+		return adapter.getView(position, convert, rows);
+	}
+
+	private GaikuoxiangqingActivity claim(Intent receive) {
+		GaikuoxiangqingActivity card = Robolectric.buildActivity(GaikuoxiangqingActivity.class, receive).setup().get();
+		// The claim runs when the details screen is set up; idling delivers its result to the
+		// views.
+		shadowOf(Looper.getMainLooper()).idle();
+		return card;
+	}
+
+	private static String detail(GaikuoxiangqingActivity card, int id) {
+		return shown(card.findViewById(android.R.id.content), id);
+	}
+
 	private View row(int position) {
 		return rows.getAdapter().getView(position, null, rows);
 	}
